The launch tests only sample their results. The splash check looks at a single frame path, and it never confirms that nothing is started before the 4 s mark. The theme paging check looks at the two end pages and skips the five pages in between. It also never checks that the hidden third slot comes back when paging back from the last page. The frame grid check only looks at the image of the last cell. I want these tests to cover every frame, every page in both directions and every grid cell, so that an off-by-one or a slot left hidden fails a test.

The splash test calls setupActivity and asserts that Utils.arrayList has 12 entries. It then checks one of them, index 11, against the call_screen12 resource path. The comment says the frames are the app's drawable resources in order. If that ordering held only at the end, for example two frames swapped or one duplicated near the start, the test would still pass. So I want to check every index. Given "in order" and index 11 being call_screen12, index i should probably be call_screen followed by i + 1. A loop from 0 to 11 builds that string and compares it with each element. It includes the existing check for index 11, so nothing gets looser.

The same test idles the main looper for 3900 ms and asserts only that the splash is not finishing. A splash that started Main2Activity early but finished late would slip through. So at that point I also assert that shadowOf(splash).getNextStartedActivity() is null. Robolectric returns null when no activity has been started, and the call only consumes an intent when one exists. The later call after the extra 100 ms still sees the Main2Activity intent. This needs a static import of assertNull, next to the other Assert imports.

The paging test is where the largest gap is. Today it compares the four titles on page 0 and then clicks Next six times in a loop that does nothing but click. After that it checks page 6 (Theme 24, Theme 25, r3 INVISIBLE, Next disabled). It then clicks Back six times in a bare loop and checks only that r1 reads Theme 0 with Back disabled and Next enabled. A paging bug that skipped a page forward and another back, or one that showed page 3 with the wrong offset, would pass unnoticed. The test covers seven pages but looks at only two of them.

The rule for the pages follows from the existing asserts. Four themes go to a page, page 0 holds ids 0 to 3, and page 6 holds ids 24 and 25. So page p for p from 0 to 5 should show Theme 4p through Theme 4p + 3 in r1 to r4. To check this cleanly I add two small private helpers beside title. One collects the four slot titles of a Main2Activity as a List<String>. The other builds the expected four titles starting from a given id. The page 0 assertion already compares two Arrays.asList lists, so I rewrite it with these helpers. This keeps the comparison the same while the same helpers work inside the loops. That needs an import of java.util.List. I call the collecting helper shownThemes rather than page, because the loops already use page as their counter. That would compile, but it reads badly.

Inside the forward loop, after each click, I assert the expected titles for pages 1 to 5. I also assert that both Back and Next are enabled there. That both are enabled follows from the existing test: the Next clicks keep advancing up to page 6, and the test itself shows that the screen ignores a click on a disabled Next. After the final click the loop does no more checks, and the existing page 6 assertions take over. I split the current comment so the page 6 sentence sits above those assertions.

Going back, each click should land on page p from 5 down to 0. I assert the four expected titles for that page, and I assert that r3 is VISIBLE again. Page 6 sets r3 to INVISIBLE, so if the code forgot to restore it, page 5 would show an empty third slot. Today nothing would catch that, and this is the part of the change I care most about. For pages 5 to 1 I also assert that Back and Next are both enabled. The existing end state shows Next enabled on page 0, so the screen probably re-enables Next as soon as it leaves the last page. The new check makes that explicit instead of leaving it to the end. The final page 0 asserts stay as they are.

Take the third click on Next as an example. Today the test checks nothing at that point. Under the new lines, page 3 must read Theme 12, Theme 13, Theme 14, Theme 15, with both buttons enabled. On the first Back click from page 6, today nothing is checked. Under the new lines, page 5 must read Theme 20 through Theme 23 with r3 VISIBLE. The titles for page 0 are computed from themes(0) as Theme 0 to Theme 3, exactly the list the test spells out now.

The frame grid test checks that the span count is 2 and waits until 12 children exist. Then it looks only at child 11's img_item. A binding bug that left earlier cells without a drawable would not show up. I replace the single check with a loop over children 0 to 11. Each one asserts that the drawable is not null, with a message naming the frame index so a failure points at the cell. The old assertion on child 11 is part of that loop. I also assert, after the wait, that the adapter reports 12 items. That ties "every frame" to the adapter's count and not only to the number of laid-out views. The wait already guarantees 12 children, so an adapter with more items than the 12 frames would fail here, which is what the test name promises.

Timing is the edge case in the grid. Images may load asynchronously, and the existing test relies on the last image being set once the children are laid out. I keep that assumption for the earlier cells, since they are bound before the last one. If that ever turns out to be racy, the fix would be to fold the checks into the waitFor condition, but I see no reason to expect it now.

The Dexter permission test and the plain MainActivity test already assert what they can. I leave them alone, because I do not know what Main2Activity does after a denial and I do not want to guess at it. The shared static Utils.arrayList is cleared in the Dexter test. The splash test refills it through setupActivity before it reads it, and the grid test goes through Host.mainScreen, which probably fills it the same way. So the new per-index checks do not depend on test order.

Every new check only adds coverage. Each existing assertion is kept word for word, rewritten with helpers that compare the same lists, or included in a loop that still checks the same value. No check is dropped or loosened, and no production code is touched.

@@ -8,6 +8,7 @@
 import static belrozo.photocallerscreen.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import belrozo.photocallerscreen.activity.Main2Activity;
@@ -45,12 +47,17 @@
     public void splashFillsFramesAndOpensMainScreen() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         assertEquals(12, Utils.arrayList.size());
-        // The frames are this app's drawable resources in order, so index 11 is call_screen12.
-        assertEquals("android.resource://belrozo.photocallerscreen/drawable/call_screen12", Utils.arrayList.get(11));
-        // At 3.9 s of looper time the splash is still up; 100 ms later, at 4 s, it has started
-        // Main2Activity and finished.
+        // The frames are this app's drawable resources in order, so index i is call_screen(i + 1)
+        // and index 11 is call_screen12.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("android.resource://belrozo.photocallerscreen/drawable/call_screen" + (i + 1),
+                    Utils.arrayList.get(i));
+        }
+        // At 3.9 s of looper time the splash is still up and has started nothing; 100 ms later,
+        // at 4 s, it has started Main2Activity and finished.
         shadowOf(Looper.getMainLooper()).idleFor(3900, TimeUnit.MILLISECONDS);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
@@ -61,12 +68,21 @@
         return ((TextView) slot.findViewById(R.id.title)).getText().toString();
     }
 
+    private static List<String> shownThemes(Main2Activity main) {
+        return Arrays.asList(title(main.r1), title(main.r2), title(main.r3), title(main.r4));
+    }
+
+    // The four titles of a full page whose first theme has the given id.
+    private static List<String> themes(int first) {
+        return Arrays.asList("Theme " + first, "Theme " + (first + 1), "Theme " + (first + 2),
+                "Theme " + (first + 3));
+    }
+
     @Test
     public void themePagesShowFourThemesAndPageToBothEnds() {
         Main2Activity main = Host.mainScreen().get();
         // Page 0 shows ids 0 to 3 in slots r1 to r4.
-        assertEquals(Arrays.asList("Theme 0", "Theme 1", "Theme 2", "Theme 3"),
-                Arrays.asList(title(main.r1), title(main.r2), title(main.r3), title(main.r4)));
+        assertEquals(themes(0), shownThemes(main));
         ImageView bg = main.r1.findViewById(R.id.bg);
         // The first slot's background, theme 0 from the assets, is drawn once into a 10 by 10
         // bitmap and then waited on until an image is set.
@@ -76,11 +92,17 @@
         View next = main.findViewById(R.id.Next);
         assertFalse(back.isEnabled());
 
-        // Six clicks reach page 6 of pages 0 to 6: themes 24 and 25 fill r1 and r2, r3 is hidden
-        // and Next is disabled.
+        // Six clicks reach page 6 of pages 0 to 6. On each of pages 1 to 5 on the way, the four
+        // slots show ids 4 * page to 4 * page + 3 and both Back and Next are enabled.
         for (int page = 1; page <= 6; page++) {
             next.performClick();
+            if (page < 6) {
+                assertEquals(themes(4 * page), shownThemes(main));
+                assertTrue(back.isEnabled());
+                assertTrue(next.isEnabled());
+            }
         }
+        // On page 6 themes 24 and 25 fill r1 and r2, r3 is hidden and Next is disabled.
         assertEquals("Theme 24", title(main.r1));
         assertEquals("Theme 25", title(main.r2));
         assertEquals(View.INVISIBLE, main.r3.getVisibility());
@@ -89,10 +111,18 @@
         next.performClick();
         assertEquals("Theme 24", title(main.r1));
 
-        // Six clicks on Back return to page 0, where Back is disabled again and Next is enabled.
+        // Six clicks on Back return to page 0. Every page on the way shows its four themes again
+        // with r3 visible, and on pages 5 to 1 both Back and Next are enabled.
         for (int page = 5; page >= 0; page--) {
             back.performClick();
+            assertEquals(themes(4 * page), shownThemes(main));
+            assertEquals(View.VISIBLE, main.r3.getVisibility());
+            if (page > 0) {
+                assertTrue(back.isEnabled());
+                assertTrue(next.isEnabled());
+            }
         }
+        // On page 0 Back is disabled again and Next is enabled.
         assertEquals("Theme 0", title(main.r1));
         assertFalse(back.isEnabled());
         assertTrue(next.isEnabled());
@@ -122,10 +152,14 @@
         Main2Activity main = Host.mainScreen().get();
         RecyclerView grid = main.findViewById(R.id.mRecyclerView_Screens);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // All 12 frames get laid out, and the image of the last one has been loaded.
+        // All 12 frames get laid out, the adapter holds exactly those 12, and the image of every
+        // one of them, the last included, has been loaded.
         waitFor(() -> grid.getChildCount() == 12);
-        ImageView last = grid.getChildAt(11).findViewById(R.id.img_item);
-        assertTrue(last.getDrawable() != null);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            ImageView image = grid.getChildAt(i).findViewById(R.id.img_item);
+            assertTrue("frame " + i + " has no image", image.getDrawable() != null);
+        }
     }
 
     @Test
